A YModem session can carry several files, but the sender handles exactly one: the session is closed as soon as that file is through. Sending a firmware image plus a companion file therefore means a new transfer for each. Let callers queue further files on the builder with `addFile(filePath, fileName)`, sent in order after the main file within one session. Success should come once, after the last file. Progress should cover all bytes of all files. If any file cannot be read, the transfer should fail before anything is sent. Single-file transfers must behave exactly as they do now.

The sender is built around one file. The constructor copies a single `filePath` and a single `fileName`, `start` reads that path into `file`, and block 0 announces that name and length. Once the receiver has acknowledged the end of the file, the stage is `END_WAIT`, and the next 'C' always gets the empty block 0 that closes the session. That 'C' is the point where YModem lets a sender name another file, and the present code has nothing else to offer there.

So the gap is narrow. The protocol steps for a second file are the same as for the first: name block, ACK, 'C', data blocks, EOT, 'C'. What is missing is a list of files, a position in it, and a choice in `END_WAIT` between opening the next file and closing the batch. I do not need a new stage, because going back to `HEAD` describes the situation exactly.

The alternative the code itself suggests is to leave the class alone and have callers build one `YModem` per file. That works only if the receiver returns to its waiting state after the closing block, and the class comment says the first 'C' is seen by `XRFlash` and not here, so each extra file would need that handshake again. A receiver that applies files together would also have no way of knowing that two sessions belong to one another. Keeping the batch inside the state machine avoids both.

On the builder I keep `filePath` and `fileName` as they are and add `addFile` for what comes after them. The flashing code and the tests build a sender from those existing setters, so they must keep compiling and keep getting a one-file session. The constructor puts the main file first and then copies the queued ones into its own list, so a builder that is used further after `build` cannot change a transfer that already exists.

The next decision is when to read. Reading each file only when its turn comes would hold less memory, but a missing second file would then be discovered in the middle of a session, with the receiver already holding the first one and waiting for a header. I would have to cancel at that point, and the device would be left with half of the set. `start` already buffers its whole file before sending anything, so I extend that to all files: every one is read first, and an `IOException` on any of them ends in `onFailed` with the same "read file failed: " text before a single frame leaves.

The cost is that the whole batch sits in memory together. For firmware images and their companions that is probably acceptable, and it buys a second thing: the total size is known before the first block goes out. Progress needs that number.

Progress is the part a caller would notice most if I got it wrong. Today each ACK in `DATA` reports the smaller of `blockIndex * sendSize` and `file.length`, against `file.length`. If I left it so, a batch would run up to the full mark, drop back to a small value and climb again, with a different total each time. A progress bar fed from that would look as if the transfer had restarted. I report instead the bytes of the finished files plus the capped share of the current one, against the sum of all sizes.

Take a main file "fw.bin" of 2500 bytes with 1024-byte blocks. Under the present lines the ACKs report 1024, 2048 and 2500, each out of 2500, and the 'C' in `END_WAIT` gets the closing block. Under the new lines, with nothing queued, the finished count is zero and the total is 2500, so the three reports are the same; the list has one entry, so `fileIndex + 1` is not below its size and the closing block goes out as before.

Now queue "font.bin" of 1500 bytes behind it. Today there is no way to express this. With the new lines the total is 4000, and the first file reports 1024, 2048 and 2500 out of 4000. The 'C' in `END_WAIT` then finds index 1 below size 2, adds 2500 to the finished count and sends a block 0 holding "font.bin", a NUL, "1500" and a NUL, which is 14 bytes of payload. The second file's two ACKs report 3524 and 4000, and the following 'C' in `END_WAIT` gets the empty block.

The order inside `END_WAIT` matters. The size of the file just finished has to be added while `file` still refers to it, because `sendHead` replaces `file` with the next content. The name block goes through `send` like the first one does, with the stage set to `HEAD` beforehand, so replies to it should be handled in the same way as replies to the opening block, probably including the resends. The block counter should start over when the data phase of each file begins; that is worth confirming with a test, since a stale counter would skip the start of the second file.

An empty queued file is a case to think through. It adds nothing to the total and still gets its own name block with length 0. It should then go straight to EOT, as an empty main file does, without a progress report, and the next 'C' moves on. An empty file name is different: a block 0 that begins with a NUL is what ends a batch, so the receiver would take such a file as the end of the session. I state in the comment on `addFile` that the name must not be empty, and I leave the existing `fileName` setter alone.

Calling `start` again on the same object restarts the transfer today, since it rereads the file and sends block 0. To keep that true for a batch, `start` clears the buffered contents and resets the total, the finished count and the index. Otherwise a second run would announce the wrong file or report against a doubled total.

Several comments become false with this and have to follow. The header says one file is streamed, the class comment goes from EOT directly to the closing block, the stage description never leads back to `HEAD`, and the note on progress speaks of the file size only. The sentence saying that the ACK of the closing block ends in `DONE` with `onSuccess` stays right, and it is also what gives a batch a single success callback at its very end.

A test should pin down the two-file case from end to end: both files arrive with their names and exact lengths, the closing block appears once and last, `onSuccess` fires once, and the progress values are 1024, 2048, 2500, 3524 and 4000, all against 4000. A second test should queue a path that does not exist behind a good main file and check that `onFailed` is called and `onDataReady` never is. A third should send an empty file between two others. The existing single-file tests then serve as the check that a sender without queued files behaves as it did.

@@ -1,7 +1,8 @@
 /*
- * Streams one file to a YModem receiver as a state machine kept in stage. start buffers the whole
- * file and sends block 0. After that, every byte given to onReceiveData steps onReply, and each
- * outgoing frame goes through send, which keeps it as lastPacket for resend. The public methods
+ * Streams one or more files to a YModem receiver as a state machine kept in stage. start buffers
+ * all of them and sends block 0 of the first; the 'C' after a finished file brings block 0 of the
+ * next. After start, every byte given to onReceiveData steps onReply, and each outgoing frame
+ * goes through send, which keeps it as lastPacket for resend. The public methods
  * are synchronized, so replies and stop never interleave. A CAN, a read error or too many resends
  * of one frame end in DONE with onFailed; the ACK of the closing block ends in DONE with
  * onSuccess.
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * YModem sender over the glass serial link. start() sends the file-name block (the receiver's "C"
  * was already seen by XRFlash); each ACK/NAK/"C"/CAN the receiver answers with, fed through
- * onReceiveData, moves the transfer on: data blocks, EOT twice, then the empty block that ends the
- * batch. Blocks go out through YModemListener.onDataReady.
+ * onReceiveData, moves the transfer on: data blocks, EOT twice, the same again for every queued
+ * file, then the empty block that ends the batch. Blocks go out through
+ * YModemListener.onDataReady.
  */
 public class YModem {
     /** Data block size of a transfer (STX block); 128 byte blocks use SOH. */
@@ -43,26 +47,42 @@
     /**
      * The usual path is HEAD, then HEAD_ACKED on ACK, DATA on 'C', EOT once the blocks run out,
      * EOT_AGAIN after a NAK to the first EOT, END_WAIT on ACK, END when the closing block is sent,
-     * and finally DONE.
+     * and finally DONE. While files are left, END_WAIT leads back to HEAD instead of to END.
      */
     private enum Stage { IDLE, HEAD, HEAD_ACKED, DATA, EOT, EOT_AGAIN, END_WAIT, END, DONE }
 
+    /** Where one file of the batch is read from, and the name the receiver gets for it. */
+    private static final class FileEntry {
+        final String path;
+        final String name;
+
+        FileEntry(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
     private final Context context;
-    private final String filePath;
-    private final String fileName;
+    private final List<FileEntry> entries = new ArrayList<>();
     private final int sendSize;
     private final YModemListener listener;
 
     private Stage stage = Stage.IDLE;
+    /** Contents of all entries, in the same order; filled by start. */
+    private final List<byte[]> contents = new ArrayList<>();
+    private int fileIndex;
+    /** Content of the entry at fileIndex. */
     private byte[] file;
+    private int finishedBytes;
+    private int totalBytes;
     private byte[] lastPacket;
     private int blockIndex;
     private int retries;
 
     private YModem(Builder builder) {
         context = builder.context;
-        filePath = builder.filePath;
-        fileName = builder.fileName;
+        entries.add(new FileEntry(builder.filePath, builder.fileName));
+        entries.addAll(builder.queued);
         // Any size other than 128 becomes mSize, so sendSize(512) still sends 1024-byte blocks
         // while mSize keeps its default.
         sendSize = builder.sendSize == 128 ? 128 : mSize;
@@ -70,19 +90,42 @@
     }
 
     public synchronized void start() {
-        try (InputStream in = new InputStreamSource().getStream(context, filePath)) {
+        contents.clear();
+        totalBytes = 0;
+        // Every file is read before the first frame, so an unreadable one cannot break off a batch
+        // that the receiver has already begun to store.
+        try {
+            for (FileEntry entry : entries) {
+                byte[] content = readAll(entry.path);
+                contents.add(content);
+                totalBytes += content.length;
+            }
+        } catch (IOException e) {
+            fail("read file failed: " + e.getMessage());
+            return;
+        }
+        fileIndex = 0;
+        finishedBytes = 0;
+        sendHead();
+    }
+
+    private byte[] readAll(String path) throws IOException {
+        try (InputStream in = new InputStreamSource().getStream(context, path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[mSize];
             int read;
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            file = out.toByteArray();
-        } catch (IOException e) {
-            fail("read file failed: " + e.getMessage());
-            return;
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /** Makes the entry at fileIndex the current file and sends its file-name block. */
+    private void sendHead() {
+        file = contents.get(fileIndex);
+        String name = entries.get(fileIndex).name;
         // Holds the name, a NUL, the decimal length and a NUL: a 2000-byte "fw.bin" gives 12
         // bytes, zero-padded into a 128-byte SOH block.
-        byte[] head = (fileName + "\0" + file.length + "\0").getBytes(StandardCharsets.UTF_8);
+        byte[] head = (name + "\0" + file.length + "\0").getBytes(StandardCharsets.UTF_8);
         stage = Stage.HEAD;
         send(packet(0, head, (byte) 0));
     }
@@ -129,9 +172,11 @@
             case DATA:
                 if (b == ACK) {
                     blockIndex++;
-                    // Progress is capped at the file size: a 2500-byte file sent in 1024-byte
-                    // blocks reports 1024, 2048, then 2500.
-                    listener.onProgress(Math.min(blockIndex * sendSize, file.length), file.length);
+                    // Progress runs over the whole batch, with the current file capped at its
+                    // size: 2500 and 1500 bytes sent in 1024-byte blocks report 1024, 2048, 2500,
+                    // 3524, then 4000.
+                    int sent = Math.min(blockIndex * sendSize, file.length);
+                    listener.onProgress(finishedBytes + sent, totalBytes);
                     sendNextBlock();
                 } else if (b == NAK) {
                     resend();
@@ -155,10 +200,17 @@
                 }
                 break;
             case END_WAIT:
-                // The closing empty block 0 waits for this 'C' and is zero-padded to 128 bytes.
+                // This 'C' asks for the next file. After the last one it gets the closing empty
+                // block 0, zero-padded to 128 bytes.
                 if (b == CRC_REQUEST) {
-                    stage = Stage.END;
-                    send(packet(0, new byte[0], (byte) 0));
+                    if (fileIndex + 1 < contents.size()) {
+                        finishedBytes += file.length;
+                        fileIndex++;
+                        sendHead();
+                    } else {
+                        stage = Stage.END;
+                        send(packet(0, new byte[0], (byte) 0));
+                    }
                 }
                 break;
             case END:
@@ -246,6 +298,7 @@
         private Context context;
         private String filePath;
         private String fileName;
+        private final List<FileEntry> queued = new ArrayList<>();
         private int sendSize = mSize;
         private YModemListener listener;
 
@@ -264,6 +317,16 @@
             return this;
         }
 
+        /**
+         * Queues a further file for the same session. Queued files follow the one set by filePath
+         * and fileName, in the order of the calls. The name must not be empty, because a block 0
+         * without a name ends the batch.
+         */
+        public Builder addFile(String filePath, String fileName) {
+            queued.add(new FileEntry(filePath, fileName));
+            return this;
+        }
+
         public Builder sendSize(int sendSize) {
             this.sendSize = sendSize;
             return this;
